The storage profile protection group issue adapter counts errors and warnings in three near-identical methods, one each for VMs, storage profiles and consistency groups. Each category's local and peer property paths, message key and view link are scattered across separate variables and literals. Wording or counting fixes must be made three times, and a fourth category would need a fourth copy. The counting and issue building should be rewritten so each category is described once and shares one path. Every issue, message, link, ordering and null result must stay as it is today.

Today createIssuesFromPcResult declares three string variables, consistencyGroupProperty, storageProfileProperty and vmInfoProperty, plus groupRefFromProtectionSite. It fills them in an if/else on ProtectionGroupUtil.isProtectionGroupInProtectedSiteState(state). The local branch picks the PROTECTION_INFO_ paths and groupRef itself. The peer branch picks the PEER_.PROTECTION_INFO_ paths and reads the reference from PEER_.GROUP. The VM info array is read before the piggyback lookup. The storage profile and consistency group arrays are read inside the thenApply continuation and passed to getSppgVmIssue, getSppgStorageProfileIssue and getSppgConsistencyGroupIssue in that order.

Those three methods are the same loop written three times. Each returns null for a null or empty input array, walks the infos, and adds error.length and warning.length when ArrayUtils.isNotEmpty says the array has entries. Each returns null on all-zero totals, and otherwise calls constructErrorsAndWarningsString and createIssueInfo with its own message key and action id. The VM method has one extra step: after the loop it adds piggybackVmInfos.length to the error count. Everything that tells the categories apart is spread out. The property paths live in the if/else, and the message keys and action ids live in three method bodies. Nothing ties them together.

I want each category described in one place. A private enum, SppgIssueCategory, has constants VMS, STORAGE_PROFILES and CONSISTENCY_GROUPS. Each constant holds its local path, peer path, localization key and action id. A getProperty(boolean) method returns the local path in a protected-site state and the peer path otherwise. The if/else over three variables then becomes one boolean, protectedSiteState, and a conditional expression for groupRefFromProtectionSite. The reads become calls such as SppgIssueCategory.STORAGE_PROFILES.getProperty(protectedSiteState). The boolean is effectively final, so the continuation can capture it just as it captured the old variables.

The counting moves into a small private static class, ErrorsAndWarnings, with add(Object[], Object[]), addErrors(int) and isEmpty(). A generic helper, countErrorsAndWarnings, takes the infos array and two java.util.function.Function extractors. It returns null for a null or empty array, exactly as the three guards do now. The extractors are lambdas such as spInfo -> spInfo.error. Java arrays are covariant, so whatever object array type the error and warning fields hold is assignable to Object[]. ArrayUtils.isNotEmpty on Object[] behaves as it does now on those fields. The one new import is Function.

A single createCategoryIssue builds the issue for all three categories. It returns null when the totals are null or empty. Otherwise it calls constructErrorsAndWarningsString and createIssueInfo with the category's message key and action id. Each of the three per-category methods shrinks to a count plus this call. Their javadoc stays true, because the stated behaviour does not change, so I keep it.

The VM category needs the most care, because its javadoc promises something odd. It returns null when vmInfos is null or empty, even if piggyback VMs have errors. I keep that on purpose. countErrorsAndWarnings returns null for an empty vmInfos, and I add the piggyback count only when the totals are non-null. createCategoryIssue then turns null totals into a null issue. Whether piggyback-only errors should ever surface is a separate question, and this rewrite must not quietly answer it.

I considered a common interface for the three info types, but those binding classes come from elsewhere and I cannot make them implement anything. An abstract method per enum constant, taking a PcResult and returning totals, was also possible. It would pull the array casts and the piggyback step into the enum and blur the line between describing a category and counting it. The extractor lambdas keep the casts where they are today, next to pcResults.getProperty, and keep the enum as plain data.

SP_GROUP_PROPERTIES still lists the paths literally. I could build it from the enum, but the enum order is the issue order (VMs, storage profiles, consistency groups). The fetched list begins with state and then runs consistency group, storage profile and VM for local paths, then for peer paths, then PEER_.GROUP. Rebuilding it would change the order of the retrieved property list. That order probably does not matter to the property collector, but the task asks for no other change, so I leave the array as it is. A test can check that each category's two paths appear in it.

Order of results must hold. The continuation still appends the VM issue, then the storage profile issue, then the consistency group issue, skipping nulls, so the list still holds zero to three issues in that fixed order. The logging of counts, the "Vm info" line before the asynchronous call and the two info lines inside the continuation stay where they are. The piggyback lookup still gets groupRef in a protected-site state and the PEER_.GROUP value otherwise.

Take storage profiles with 0 errors and 2 warnings and with 1 error and 0 warnings. Today the loop gives errors 1 and warnings 2. constructErrorsAndWarningsString(1, 2) then picks singleError and multipleWarnings with "2" and joins them through errorsAndWarnings, and the issue links to "viewSppgStoragePolicies". Under the new code the tally is the same, 1 and 2, createCategoryIssue passes those totals to the same string builder, and STORAGE_PROFILES supplies "group.issue.sppg.storageProfileIssues" and "viewSppgStoragePolicies". The issue is identical.

For VMs, take one info with null error and warning arrays and a piggyback result of two VMs. Today the loop gives 0 and 0, the piggyback step raises errors to 2, and the issue reads multipleErrors with "2" and links to "viewSppgVms". Under the new code the tally starts non-null at 0 and 0, addErrors(2) makes it 2, and the same issue results. With an empty vmInfos and the same two piggyback VMs, both versions return null. With a null piggyback array, both add nothing.

One comment in constructErrorsAndWarningsString says every caller returns early when both counts are zero. After the rewrite the only caller is createCategoryIssue, so I reword that comment to name it. The comment block in createIssuesFromPcResult about local versus peer paths and the piggyback reference is folded into comments above the boolean and the conditional, so it still describes the code beneath it.

Tests should pin down the observable contract rather than the new helpers. For each category they should cover null and empty arrays giving no issue, and all-zero totals giving no issue. They should check single and plural wording for errors and warnings, and the combined text. They should cover the VM case where piggyback VMs add one error each only when vmInfos is non-empty, and the fixed order of the resulting list. A peer-state group should read the PEER_ paths and pass the PEER_.GROUP reference to the piggyback lookup.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.slf4j.Logger;
@@ -54,6 +55,78 @@
          STORAGE_PROFILE_PROTECTION_GROUP.PEER_.PROTECTION_INFO_.VM_PROTECTION_INFO,
          STORAGE_PROFILE_PROTECTION_GROUP.PEER_.GROUP
    };
+
+   /**
+    * Issue categories of a storage profile protection group, declared in the order their issues are
+    * listed. Each category names its local and peer property paths, the message key that words its
+    * issue and the action id of the view the issue links to.
+    */
+   private enum SppgIssueCategory {
+      VMS(
+            STORAGE_PROFILE_PROTECTION_GROUP.PROTECTION_INFO_.VM_PROTECTION_INFO,
+            STORAGE_PROFILE_PROTECTION_GROUP.PEER_.PROTECTION_INFO_.VM_PROTECTION_INFO,
+            "group.issue.sppg.vmIssues",
+            "viewSppgVms"),
+      STORAGE_PROFILES(
+            STORAGE_PROFILE_PROTECTION_GROUP.PROTECTION_INFO_.STORAGE_PROFILE_PROTECTION_INFO,
+            STORAGE_PROFILE_PROTECTION_GROUP.PEER_.PROTECTION_INFO_.STORAGE_PROFILE_PROTECTION_INFO,
+            "group.issue.sppg.storageProfileIssues",
+            "viewSppgStoragePolicies"),
+      CONSISTENCY_GROUPS(
+            STORAGE_PROFILE_PROTECTION_GROUP.PROTECTION_INFO_.CONSISTENCY_GROUP_PROTECTION_INFO,
+            STORAGE_PROFILE_PROTECTION_GROUP.PEER_.PROTECTION_INFO_.CONSISTENCY_GROUP_PROTECTION_INFO,
+            "group.issue.sppg.consistencyGroupIssues",
+            "viewSppgConsistencyGroups");
+
+      private final String _localProperty;
+      private final String _peerProperty;
+      private final String _messageKey;
+      private final String _actionId;
+
+      SppgIssueCategory(
+            String localProperty, String peerProperty, String messageKey, String actionId) {
+         _localProperty = localProperty;
+         _peerProperty = peerProperty;
+         _messageKey = messageKey;
+         _actionId = actionId;
+      }
+
+      /**
+       * Returns the property path to read: this site's own protection info in a protected-site
+       * state, the peer's otherwise.
+       */
+      String getProperty(boolean protectedSiteState) {
+         return protectedSiteState ? _localProperty : _peerProperty;
+      }
+   }
+
+   /**
+    * Running error and warning totals of one issue category.
+    */
+   private static final class ErrorsAndWarnings {
+      private int _errors;
+      private int _warnings;
+
+      /**
+       * Adds the lengths of the given arrays; null or empty arrays count as zero.
+       */
+      void add(Object[] errors, Object[] warnings) {
+         if (ArrayUtils.isNotEmpty(errors)) {
+            _errors += errors.length;
+         }
+         if (ArrayUtils.isNotEmpty(warnings)) {
+            _warnings += warnings.length;
+         }
+      }
+
+      void addErrors(int count) {
+         _errors += count;
+      }
+
+      boolean isEmpty() {
+         return (_errors == 0) && (_warnings == 0);
+      }
+   }
 
    public SpProtectionGroupIssueAdapter(SrmServersView view) {
       super(view);
@@ -100,39 +173,22 @@
 
       LOGGER.trace("Group state: {}.", state);
 
-      String consistencyGroupProperty;
-      String storageProfileProperty;
-      String vmInfoProperty;
-
-      // Reference of the group as known on the protected site
-      ManagedObjectReference groupRefFromProtectionSite;
-
-      // In a protected-site state the local paths and groupRef itself are used; otherwise the peer
-      // paths are read and the protected-site group reference comes from the PEER_.GROUP property.
-      if (ProtectionGroupUtil.isProtectionGroupInProtectedSiteState(state)) {
-         /* Status property paths */
-         consistencyGroupProperty = STORAGE_PROFILE_PROTECTION_GROUP.PROTECTION_INFO_.CONSISTENCY_GROUP_PROTECTION_INFO;
-         storageProfileProperty = STORAGE_PROFILE_PROTECTION_GROUP.PROTECTION_INFO_.STORAGE_PROFILE_PROTECTION_INFO;
-         vmInfoProperty = STORAGE_PROFILE_PROTECTION_GROUP.PROTECTION_INFO_.VM_PROTECTION_INFO;
-
-         groupRefFromProtectionSite = groupRef;
-      } else {
-         /* Peer status property paths */
-         consistencyGroupProperty = STORAGE_PROFILE_PROTECTION_GROUP.PEER_.PROTECTION_INFO_.CONSISTENCY_GROUP_PROTECTION_INFO;
-         storageProfileProperty = STORAGE_PROFILE_PROTECTION_GROUP.PEER_.PROTECTION_INFO_.STORAGE_PROFILE_PROTECTION_INFO;
-         vmInfoProperty = STORAGE_PROFILE_PROTECTION_GROUP.PEER_.PROTECTION_INFO_.VM_PROTECTION_INFO;
-
-         // Piggyback VMs are looked up against this reference, not against the local groupRef,
-         // when this site holds the peer group.
-         groupRefFromProtectionSite =
-               (ManagedObjectReference) pcResults.getProperty(groupRef,
-                     STORAGE_PROFILE_PROTECTION_GROUP.PEER_.GROUP);
-      }
+      // In a protected-site state each category reads its local path; otherwise it reads its peer
+      // path.
+      boolean protectedSiteState = ProtectionGroupUtil.isProtectionGroupInProtectedSiteState(state);
+
+      // Reference of the group as known on the protected site: groupRef itself in a protected-site
+      // state, otherwise the PEER_.GROUP property. Piggyback VMs are looked up against this
+      // reference, not against the local groupRef, when this site holds the peer group.
+      ManagedObjectReference groupRefFromProtectionSite = protectedSiteState ?
+            groupRef :
+            (ManagedObjectReference) pcResults.getProperty(groupRef,
+                  STORAGE_PROFILE_PROTECTION_GROUP.PEER_.GROUP);
 
       /* Get the issues from VmProtectionInfo */
       StorageProfileProtectionGroup.VmInfo[] vmInfos =
             (StorageProfileProtectionGroup.VmInfo[]) pcResults.getProperty(
-                  groupRef, vmInfoProperty);
+                  groupRef, SppgIssueCategory.VMS.getProperty(protectedSiteState));
 
       // VM infos are read before the asynchronous lookup; a null array is logged as a count of 0.
       LOGGER.info("Vm info: {}.", (vmInfos == null) ? 0 : vmInfos.length);
@@ -156,7 +212,7 @@
 
          StorageProfileProtectionGroup.StorageProfileInfo[] storageProfiles =
                (StorageProfileProtectionGroup.StorageProfileInfo[]) pcResults.getProperty(
-                     groupRef, storageProfileProperty);
+                     groupRef, SppgIssueCategory.STORAGE_PROFILES.getProperty(protectedSiteState));
 
          LOGGER.info(
                "Storage Profiles: {}.", (storageProfiles == null) ? 0 : storageProfiles.length);
@@ -170,7 +226,7 @@
 
          StorageProfileProtectionGroup.ConsistencyGroupInfo[] consistencyGroups =
                (StorageProfileProtectionGroup.ConsistencyGroupInfo[]) pcResults.getProperty(
-                     groupRef, consistencyGroupProperty);
+                     groupRef, SppgIssueCategory.CONSISTENCY_GROUPS.getProperty(protectedSiteState));
 
          LOGGER.info(
                "Consistency Groups: {}.", (consistencyGroups == null) ? 0 : consistencyGroups.length);
@@ -192,43 +248,18 @@
          ManagedObjectReference groupRef,
          StorageProfileProtectionGroup.VmInfo[] vmInfos,
          PiggybackVmInfo[] piggybackVmInfos) {
-      if (ArrayUtils.isEmpty(vmInfos)) {
-         return null;
-      }
-
-      int vmErrors = 0;
-      int vmWarnings = 0;
-
-      // Count errors and warnings from each vm info
-      for (StorageProfileProtectionGroup.VmInfo vmInfo : vmInfos) {
-         // Null or empty error and warning arrays count as zero.
-         if (ArrayUtils.isNotEmpty(vmInfo.error)) {
-            vmErrors += vmInfo.error.length;
-         }
-
-         if (ArrayUtils.isNotEmpty(vmInfo.warning)) {
-            vmWarnings += vmInfo.warning.length;
-         }
-      }
+      // Null for a null or empty vmInfos, so piggyback VMs alone never produce an issue.
+      ErrorsAndWarnings totals =
+            countErrorsAndWarnings(vmInfos, vmInfo -> vmInfo.error, vmInfo -> vmInfo.warning);
 
       // Add errors of piggyback vms (if any)
-      if (ArrayUtils.isNotEmpty(piggybackVmInfos)) {
+      if ((totals != null) && ArrayUtils.isNotEmpty(piggybackVmInfos)) {
          // Each piggyback VM adds exactly one error, whatever it reports.
-         vmErrors += piggybackVmInfos.length;
-      }
-
-      // Do not create any issue for no vm errors and no vm warnings
-      if ((vmErrors == 0) && (vmWarnings == 0)) {
-         return null;
-      }
-
-      // Generate localized message for display
-      String errorsAndWarningsText = constructErrorsAndWarningsString(vmErrors, vmWarnings);
-      // The action id sends the user to the group's VMs view.
-      return createIssueInfo(
-            groupRef,
-            GroupL10N.localize("group.issue.sppg.vmIssues", errorsAndWarningsText),
-            "viewSppgVms");
+         totals.addErrors(piggybackVmInfos.length);
+      }
+
+      // The action id of the VMS category sends the user to the group's VMs view.
+      return createCategoryIssue(groupRef, SppgIssueCategory.VMS, totals);
    }
 
    /**
@@ -239,33 +270,11 @@
    private IssueInfo getSppgStorageProfileIssue(
          ManagedObjectReference groupRef,
          StorageProfileProtectionGroup.StorageProfileInfo[] storageProfiles) {
-      if (ArrayUtils.isEmpty(storageProfiles)) {
-         return null;
-      }
-
-      int errors = 0;
-      int warnings = 0;
-
-      // Count errors and warnings from each storage profile info
-      for (StorageProfileProtectionGroup.StorageProfileInfo spInfo : storageProfiles) {
-         if (ArrayUtils.isNotEmpty(spInfo.error)) {
-            errors += spInfo.error.length;
-         }
-         if (ArrayUtils.isNotEmpty(spInfo.warning)) {
-            warnings += spInfo.warning.length;
-         }
-      }
-
-      if ((errors == 0) && (warnings == 0)) {
-         return null;
-      }
-
-      // Generate localized message for display
-      String errorsAndWarningsText = constructErrorsAndWarningsString(errors, warnings);
-      return createIssueInfo(
+      return createCategoryIssue(
             groupRef,
-            GroupL10N.localize("group.issue.sppg.storageProfileIssues", errorsAndWarningsText),
-            "viewSppgStoragePolicies");
+            SppgIssueCategory.STORAGE_PROFILES,
+            countErrorsAndWarnings(
+                  storageProfiles, spInfo -> spInfo.error, spInfo -> spInfo.warning));
    }
 
    /**
@@ -275,30 +284,52 @@
    private IssueInfo getSppgConsistencyGroupIssue(
          ManagedObjectReference groupRef,
          StorageProfileProtectionGroup.ConsistencyGroupInfo[] consistencyGroups) {
-      if (ArrayUtils.isEmpty(consistencyGroups)) {
+      return createCategoryIssue(
+            groupRef,
+            SppgIssueCategory.CONSISTENCY_GROUPS,
+            countErrorsAndWarnings(
+                  consistencyGroups, cgInfo -> cgInfo.error, cgInfo -> cgInfo.warning));
+   }
+
+   /**
+    * Sums error and warning array lengths across all infos of one category, or returns null for a
+    * null or empty infos array. Null or empty error and warning arrays count as zero.
+    */
+   private static <T> ErrorsAndWarnings countErrorsAndWarnings(
+         T[] infos,
+         Function<T, Object[]> errorsOf,
+         Function<T, Object[]> warningsOf) {
+      if (ArrayUtils.isEmpty(infos)) {
          return null;
       }
 
-      int errors = 0;
-      int warnings = 0;
-      // Count errors and warnings from each consistency group info
-      for (StorageProfileProtectionGroup.ConsistencyGroupInfo cgInfo : consistencyGroups) {
-         if (ArrayUtils.isNotEmpty(cgInfo.error)) {
-            errors += cgInfo.error.length;
-         }
-         if (ArrayUtils.isNotEmpty(cgInfo.warning)) {
-            warnings += cgInfo.warning.length;
-         }
-      }
-      if ((errors == 0) && (warnings == 0)) {
+      ErrorsAndWarnings totals = new ErrorsAndWarnings();
+      for (T info : infos) {
+         totals.add(errorsOf.apply(info), warningsOf.apply(info));
+      }
+      return totals;
+   }
+
+   /**
+    * Builds the issue of one category from its totals, worded by the category's message key and
+    * linked to its view; null or all-zero totals give null.
+    */
+   private IssueInfo createCategoryIssue(
+         ManagedObjectReference groupRef,
+         SppgIssueCategory category,
+         ErrorsAndWarnings totals) {
+      // Do not create any issue for no errors and no warnings
+      if ((totals == null) || totals.isEmpty()) {
          return null;
       }
+
       // Generate localized message for display
-      String errorsAndWarningsText = constructErrorsAndWarningsString(errors, warnings);
+      String errorsAndWarningsText =
+            constructErrorsAndWarningsString(totals._errors, totals._warnings);
       return createIssueInfo(
             groupRef,
-            GroupL10N.localize("group.issue.sppg.consistencyGroupIssues", errorsAndWarningsText),
-            "viewSppgConsistencyGroups");
+            GroupL10N.localize(category._messageKey, errorsAndWarningsText),
+            category._actionId);
    }
 
    /**
@@ -324,8 +355,8 @@
                            "group.issue.sppg.multipleWarnings", Integer.toString(warnings));
       }
 
-      // With both counts zero this would return null, which is why every caller returns early on
-      // that case.
+      // With both counts zero this would return null, which is why createCategoryIssue returns
+      // early on that case.
       String result =
             ((warnings == 0) ?
                   errorsText :
